A native call that passes a callback waits forever if the page never answers. The callback stays in the pending map, keeps alive whatever it captures, and the caller never learns that nothing is coming. Callers should be able to give a call a time limit, be told when it runs out, and abandon one pending call or all of them. An answer that arrives after that must be ignored. Existing three-argument calls keep waiting without a limit. A callback should count as finished before it runs, so it leaves the pending map even if it throws.

The native side starts page work through call, which stores its JsCallback in callbacks under a fresh id and sends that id along. The field's own comment states the weakness: an entry leaves the map only when the page answers with that id. If the page has no such handler, fails inside it, or is replaced before it replies, the entry stays for as long as the bridge does.

Two costs follow. A callback usually captures something from the code that made the call, probably a screen or a presenter, so a forgotten entry keeps that object reachable. The caller also has no signal at all: call returns void, so there is neither an id to hold on to nor a moment at which silence turns into failure. A spinner waiting on the page simply keeps spinning.

Take the first call on a new bridge, made with a callback to a page that never replies. Under the present lines callbackId goes from 0 to 1, the callback is stored under the decoded prefix followed by 1, and nothing afterwards touches that entry. A second such call adds another entry ending in 2. The map only grows.

With the new lines, the same first call made with a limit of 5000 stores the same id, and next to it a runnable posted to the WebView with a delay of 5000 milliseconds. If no answer arrives by then, the runnable takes the entry out of the map and tells the listener the id and the handler name. If the page does answer in time, the runnable is withdrawn and only the callback runs.

I want the limit to be opt-in. The existing three-argument call stays void and passes a limit of 0, which means no deadline, because some page work may legitimately wait on a user for minutes. A built-in default would quietly discard answers that arrive today. The longer form returns the id, which is what a caller needs in order to abandon the call later.

Another route would be to signal a timeout by running the callback with a null map. That would need no new type, but a null response already has a meaning: the comment in the answer branch says the map is null when the message carries none. A callback could not tell an empty answer from no answer. So the timeout gets its own small interface, nested in the bridge, and its handler name argument lets one listener serve several calls.

The delicate part is who finishes a call. Answers come in on the WebView's JavaScript thread, as the comment on postMessage says, while a deadline posted to the WebView runs on the UI thread. Both can become due at almost the same instant. The present answer branch reads the callback with get, runs it, and only then removes it, which would leave a window where the deadline still finds the entry and reports a timeout for a call that is being answered.

I therefore route answer, deadline and cancellation through one private method that removes the entry under a lock and returns it. Whoever gets the non-null callback owns the call, and everyone else gets null and does nothing. That also makes a late answer harmless without extra code, since an unknown id already fails the callback != null check in the answer branch.

This reorders the answer branch slightly. The entry is now gone before the callback runs, where today it is removed after. Code that looks into the public map from inside a callback would see the difference, and a callback that throws no longer leaves its entry behind, although the exception still passes up the same way. I keep the cast of the response ahead of the removal, so a malformed response still fails before the call is consumed, as it does now.

The lock covers the id counter too. callbackId is a plain Integer, and its comment promises that no id is used twice, but two threads calling at once could both read the same value and one callback would overwrite the other. Since the counter, the callback and the deadline have to be stored as one step anyway, it costs nothing to do the increment inside the same block. I use a private lock object rather than the callbacks map, because that field is public and not final.

The deadline is registered together with the callback and before dispatchToPage, so an answer can never slip in between the two and leave a stray deadline behind. The listener runs outside the lock, so it may start a retry or cancel other calls without holding up an answer on the other thread. Callbacks also still run outside it. Posting and withdrawing runnables happens under the lock, but neither invokes caller code.

For abandoning calls, one method takes an id and reports whether that call was still pending, and another clears everything, which suits the moment a screen closes. Neither stops the page from running its handler; they only mean that its reply is ignored. An answer whose callback was already taken on the JavaScript thread can still complete while everything is being cleared, and that seems right, because that call had finished. Cancelling never triggers the timeout listener.

A few inputs need a defined meaning. A limit of zero or less means no deadline. A call without a callback expects no answer, so it returns null and ignores both the limit and the listener. A null listener is allowed: the entry is then dropped silently, which still solves the retention half of the problem. Cancelling an id that is finished or unknown returns false.

Tests should pin down a few things: a call that is answered in time runs its callback once and never its listener; an unanswered one reports its id and handler name once and leaves the map; an answer after the deadline or after cancellation does nothing; a throwing callback leaves no entry; and a three-argument call keeps its entry until an answer or a cancellation. The comments on the pending map, on the threads and at the top of the class also have to change, since they describe the answer as the only way out.

@@ -3,9 +3,11 @@
  * and registers this object as a script interface. Page scripts call postMessage, and
  * handleMessage either completes a pending native call by its callback id or routes the message to
  * a handler registered by name. Native code starts page work through call, which stores its
- * JsCallback under a fresh id; both call and sendEvent reach the page through dispatchToPage,
- * which escapes the JSON into a script run on the WebView's thread. loadBridge injects the bridge
- * script from assets and loads the start page, retrying while the script returns no usable result.
+ * JsCallback under a fresh id and can set a deadline for the answer; cancelCall and cancelAllCalls
+ * drop calls nobody waits for any more. Both call and sendEvent reach the page through
+ * dispatchToPage, which escapes the JSON into a script run on the WebView's thread. loadBridge
+ * injects the bridge script from assets and loads the start page, retrying while the script returns
+ * no usable result.
  */
 package app.bridge;
 
@@ -33,6 +35,20 @@
  */
 public class JsBridge{
     /**
+     * 调用超时监听
+     */
+    public interface CallTimeoutListener {
+        /**
+         * Called on the UI thread when the page has not answered a call within its time limit. The
+         * call is already dropped by then, and a later answer to it is ignored.
+         *
+         * @param id          call返回的回调id
+         * @param handlerName 处理程序名称
+         */
+        void onCallTimeout(String id, String handlerName);
+    }
+
+    /**
      * Target of every script evaluation, page load and delayed retry, and the view this object is
      * registered on in the constructor.
      */
@@ -40,14 +56,25 @@
     public ConsoleListener consoleListener;
     /**
      * Counter for pending-callback ids; it only grows, so each call made with a callback gets an
-     * id not used before by this bridge.
+     * id not used before by this bridge. Advanced only while holding pendingLock.
      */
     private Integer callbackId = 0;
     /**
-     * Pending native callbacks keyed by id; an entry leaves the map only when the page answers
-     * with that id.
+     * Pending native callbacks keyed by id; an entry leaves the map when the page answers with
+     * that id, when the call's deadline passes, or when the call is cancelled. The bridge changes
+     * it only while holding pendingLock.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Guards callbackId, callbacks and deadlines, because answers arrive on the JavaScript thread
+     * while deadlines run on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Runnables posted to the WebView for the pending calls that have a time limit, keyed by the
+     * same id as callbacks.
+     */
+    private final HashMap<String, Runnable> deadlines = new HashMap<>();
     /**
      * Named native handlers, looked up by the event name of each page message that carries no
      * callback id.
@@ -168,15 +195,16 @@
         //执行回调（当JS调用call时回调JS后，在这里执行）
         String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            JsCallback callback = callbacks.get(callbackId);
             Map response = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             verify();
+            //先取出并删除此回调，再执行
+            // Taken before it runs, so the deadline cannot expire a call that is being answered.
+            // It is null when the call has already timed out or been cancelled.
+            JsCallback callback = takePending(callbackId);
             if (callback != null) {
                 // The response map is passed as it is, and is null when the message carries none.
                 callback.call(response);
             }
-            //执行完删除此回调
-            callbacks.remove(callbackId);
             verify();
         } else {
             // Otherwise the page is invoking a native handler. If it supplied an event id, the
@@ -226,6 +254,47 @@
         }
     }
 
+    /**
+     * 为等待中的调用设置期限，调用者须持有pendingLock
+     */
+    private void startDeadline(String id, String handlerName, long timeoutMillis, CallTimeoutListener listener) {
+        Runnable deadline = () -> expireCall(id, handlerName, listener);
+        deadlines.put(id, deadline);
+        webView.postDelayed(deadline, timeoutMillis);
+    }
+
+    /**
+     * 取出等待中的回调，并撤销它的期限
+     *
+     * @param id 回调id
+     * @return 回调，调用已经结束时返回null
+     */
+    private JsCallback takePending(String id) {
+        // Answer, deadline and cancellation all come through here, so only the first of them gets
+        // the callback and the others see null.
+        synchronized (pendingLock) {
+            Runnable deadline = deadlines.remove(id);
+            if (deadline != null) {
+                webView.removeCallbacks(deadline);
+            }
+            return callbacks.remove(id);
+        }
+    }
+
+    /**
+     * 期限已到，放弃等待页面的回答
+     */
+    private void expireCall(String id, String handlerName, CallTimeoutListener listener) {
+        // The answer may have been taken on the JavaScript thread just before this ran.
+        if (takePending(id) == null) {
+            return;
+        }
+        if (listener != null) {
+            // Runs outside the lock, so the listener is free to start or cancel other calls.
+            listener.onCallTimeout(id, handlerName);
+        }
+    }
+
     private String readAsset(Context context, String path) {
         // Stays empty on any read failure, so callers always receive non-null text.
         String result = "";
@@ -273,6 +342,24 @@
      * @param jsCallback 回调
      */
     public void call(String handlerName, HashMap<String, String> params, JsCallback jsCallback) {
+        // No time limit: the callback waits until the page answers or the call is cancelled.
+        call(handlerName, params, jsCallback, 0L, null);
+    }
+
+    /**
+     * 调用JS并限制等待回答的时间
+     *
+     * Without a jsCallback no answer is expected, so the time limit and the listener are ignored.
+     *
+     * @param handlerName   处理程序名称
+     * @param params        请求参数
+     * @param jsCallback    回调
+     * @param timeoutMillis 等待回答的毫秒数，小于等于0表示不限时
+     * @param listener      超时监听，可以为null
+     * @return 回调id，可用于cancelCall；没有回调时返回null
+     */
+    public String call(String handlerName, HashMap<String, String> params, JsCallback jsCallback,
+                       long timeoutMillis, CallTimeoutListener listener) {
         // The message names the page handler to run; params are added only when non-null.
         HashMap<String, Object> data = new HashMap<>();
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -282,28 +369,36 @@
         }
 
         //设置js回调逻辑
+        String id = null;
         if (jsCallback != null) {
 
             // 准备回调之
             mark(5401910680334624161L);
-            // Pre-increment makes the first id the decoded prefix followed by 1, the next by 2,
-            // and so on.
-            callbackId += 1;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            // Stored before dispatching, so an answer that arrives quickly from the page still
-            // finds the callback.
-            callbacks.put(id, jsCallback);
+            synchronized (pendingLock) {
+                // Pre-increment makes the first id the decoded prefix followed by 1, the next by
+                // 2, and so on.
+                callbackId += 1;
+                id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                // Stored before dispatching, so an answer that arrives quickly from the page still
+                // finds the callback, and its deadline with it.
+                callbacks.put(id, jsCallback);
+                if (timeoutMillis > 0) {
+                    startDeadline(id, handlerName, timeoutMillis, listener);
+                }
+            }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
 
         // 发送给JS语言回调
         mark(-2549865353371702347L);
         dispatchToPage(data);
+        return id;
     }
 
     /**
      * Entry point for page scripts. It runs on the WebView's JavaScript thread, not the UI thread,
-     * so handlers and callbacks are called on that thread.
+     * so handlers and callbacks are called on that thread. Timeout listeners are not: deadlines are
+     * posted to the WebView and run on the UI thread.
      */
     @JavascriptInterface
     public void postMessage(String data) throws Throwable {
@@ -328,6 +423,30 @@
     public void setConsoleListener(ConsoleListener consoleListener) {
         this.consoleListener = consoleListener;
         mark(2031615506223559178L);
+    }
+
+    /**
+     * 取消一个等待中的调用，之后它的回调和超时监听都不会执行
+     *
+     * @param id call返回的回调id
+     * @return 调用仍在等待时返回true
+     */
+    public boolean cancelCall(String id) {
+        // The page may still run its handler; only its answer is ignored.
+        return takePending(id) != null;
+    }
+
+    /**
+     * 取消所有等待中的调用，例如在界面关闭时
+     */
+    public void cancelAllCalls() {
+        synchronized (pendingLock) {
+            for (Runnable deadline : deadlines.values()) {
+                webView.removeCallbacks(deadline);
+            }
+            deadlines.clear();
+            callbacks.clear();
+        }
     }
 
     public void removeHandler(String handlerName) {
